An authentication message can travel between Android components as a Parcelable, but it cannot be handed to a scheduled job, because JobScheduler takes job extras only as a PersistableBundle and that type does not hold Parcelables. Work on a confirmation that has to run later therefore cannot carry its message. We want a message to convert to that form and back with all seven fields intact, including absent optional ones. If the stored data lacks a required field or names an unknown token type, the caller should get null. JSON parsing and parcelling must behave as before.

AuthenticationMessage has two ways in and out today. Gson fills it from JSON through the SerializedName annotations on the constructor parameters, and writeToParcel together with CREATOR.createFromParcel moves it through a Parcel. The second route is enough for an Intent or for fragment arguments, but it does not reach a scheduled job.

The reason lies in the platform types. JobInfo.Builder.setExtras takes a PersistableBundle, which holds strings, numbers, booleans, arrays of those and nested persistable bundles. It has no method for putting a Parcelable. A caller that wants to schedule work for a message would have to take it apart by hand, and accountId is private, so that caller would have to know that the account property returns the same value.

Transient extras are a possible way around this, since from API 26 a job can carry an ordinary Bundle with a Parcelable in it. Such extras cannot be combined with a persisted job, so they do not cover work that must survive a reboot. Marshalling the Parcel to bytes and storing those is worse, because the platform documents that the Parcel format is not meant for persistent storage. Writing JSON into a single string would work, but it needs a Gson instance here, and this class only uses Gson's annotation.

So I give the class a toPersistableBundle method, and I give its companion a matching fromPersistableBundle. Every field is either a string or an enum constant, so everything fits into putString, with tokenRequired stored by its name. That is the same representation the parcel already uses when it writes tokenRequired.name after the int 1.

The bundle needs keys, and the class already has a good set of them in the annotations: account, request_id, title, message, description, extra and token_required. I do not want those strings written twice, so they become private constants in the companion, and both the annotations and the bundle code refer to them. SerializedName needs a compile-time constant, which a const val is, and the companion's constants can be used in the primary constructor's annotations. The string values are identical, so the JSON contract does not change.

Keys also remove the ordering rule that the header comment describes for the parcel. The reader looks each value up by its key, so the order of the put calls has no effect. I leave the parcel layout as it is, because changing it would gain nothing for this need and could upset a parcel that was written before an app update.

Take a message with accountId "a1", requestId "r7", title "Sign in", message "Confirm", and null for the other three fields. Under the present code it can be parcelled, and the null token is written as the int 0, but there is no call that produces job extras from it. With the new method the bundle holds exactly four entries, account, request_id, title and message. Reading it back gives null for description, extra and tokenRequired, because getString returns null for an absent key.

I leave the optional keys out instead of storing explicit nulls. Both read back the same way through getString, but an absent key makes the bundle smaller and makes its contents easier to check. It also means that the token needs no presence flag, unlike in the parcel, because the key itself shows whether a token type was set.

The failure behaviour should differ from the parcel's. As its comment says, createFromParcel throws when a required string is null or when valueOf meets an unknown name. A persisted job can outlive the version of the app that scheduled it, so a TokenType constant may have been renamed or removed by the time the bundle is read. Crashing in the job for that is unhelpful, so fromPersistableBundle returns null and the caller can drop the work.

Suppose the same bundle also has token_required set to "OLD" and no constant has that name. The valueOf call used for parcels would throw IllegalArgumentException for that name. The new reader looks for the constant, finds none, and returns null for the whole message. I do not want it to return a message with a null tokenRequired, because that would say that no token is needed when the stored data says that one is. An absent token_required key remains the only way to get a message with a null token.

Missing required values take the same path. Gson does not enforce Kotlin's non-null types, so JSON without a title probably yields an object whose title is null in spite of its declared type. Storing that object puts a null under title, and the reader then returns null because of its elvis checks. A half-filled message therefore never comes out of the bundle.

Existing callers should be unaffected. InformerEntryPointFragment and PendingConfirmationsActivity construct the message directly, and the constructor keeps its parameter names, types and order. The new import is PersistableBundle, which exists from API 21, so the module's minimum SDK still has to be checked against that. Java code reaches the reader through the CREATOR field, in the same way as it reaches createFromParcel.

Tests should pin a round trip with all seven fields set and another with the three optional ones null, comparing with equals in both cases. They should also check that removing each of the four required keys gives null, and that an unknown token name gives null and not a message without a token. A last test should parse JSON that uses the seven literal names, written out in the test itself, so that a slip in a constant cannot change the wire names unnoticed.

@@ -3,24 +3,27 @@
  * constructor parameters, and lets it pass between Android components as a Parcelable. account and
  * getId expose the account and request ids, and equals and hashCode cover all seven fields.
  * writeToParcel and CREATOR.createFromParcel must handle the same fields in the same order.
- * tokenRequired travels as a presence flag followed by its enum name.
+ * In the parcel tokenRequired travels as a presence flag followed by its enum name.
+ * toPersistableBundle and CREATOR.fromPersistableBundle carry the same seven fields as job extras,
+ * keyed by the serialized names, so there the order does not matter.
  */
 package ru.quasano.money.push_notifications.messages.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.PersistableBundle
 import account.api.AccountInfoSource
 import com.google.gson.annotations.SerializedName
 import ru.quasano.money.auth.model.TokenType
 
 class AuthenticationMessage(
-    @SerializedName("account") private val accountId: String,
-    @SerializedName("request_id") val requestId: String,
-    @SerializedName("title") val title: String,
-    @SerializedName("message") val message: String,
-    @SerializedName("description") val description: String?,
-    @SerializedName("extra") val extra: String?,
-    @SerializedName("token_required") val tokenRequired: TokenType?
+    @SerializedName(KEY_ACCOUNT) private val accountId: String,
+    @SerializedName(KEY_REQUEST_ID) val requestId: String,
+    @SerializedName(KEY_TITLE) val title: String,
+    @SerializedName(KEY_MESSAGE) val message: String,
+    @SerializedName(KEY_DESCRIPTION) val description: String?,
+    @SerializedName(KEY_EXTRA) val extra: String?,
+    @SerializedName(KEY_TOKEN_REQUIRED) val tokenRequired: TokenType?
 ) : Message(Message.Type.AUTHENTICATION), AccountInfoSource, Parcelable {
 
     override val account: String
@@ -91,15 +94,41 @@
     }
 
     /**
+     * Copies the message into a PersistableBundle, the only type that JobScheduler accepts for
+     * persisted job extras. A null description, extra or tokenRequired leaves its key out.
+     */
+    fun toPersistableBundle(): PersistableBundle {
+        val bundle = PersistableBundle()
+        bundle.putString(KEY_ACCOUNT, accountId)
+        bundle.putString(KEY_REQUEST_ID, requestId)
+        bundle.putString(KEY_TITLE, title)
+        bundle.putString(KEY_MESSAGE, message)
+        description?.let { bundle.putString(KEY_DESCRIPTION, it) }
+        extra?.let { bundle.putString(KEY_EXTRA, it) }
+        tokenRequired?.let { bundle.putString(KEY_TOKEN_REQUIRED, it.name) }
+        return bundle
+    }
+
+    /**
      * Naming the companion CREATOR gives the class the static CREATOR field that Android reads to
      * unparcel it.
      */
     companion object CREATOR : Parcelable.Creator<AuthenticationMessage?> {
 
+        // Names of the fields both in the push JSON and in the PersistableBundle.
+        private const val KEY_ACCOUNT = "account"
+        private const val KEY_REQUEST_ID = "request_id"
+        private const val KEY_TITLE = "title"
+        private const val KEY_MESSAGE = "message"
+        private const val KEY_DESCRIPTION = "description"
+        private const val KEY_EXTRA = "extra"
+        private const val KEY_TOKEN_REQUIRED = "token_required"
+
         override fun createFromParcel(source: Parcel): AuthenticationMessage {
             // Reads in the same order as writeToParcel. The !! on the four required strings throws
             // if one comes back null, and valueOf throws IllegalArgumentException for a name that
-            // matches no TokenType constant.
+            // matches no TokenType constant. fromPersistableBundle returns null in these cases,
+            // because its data can outlive the app version that wrote it.
             return AuthenticationMessage(
                 accountId = source.readString()!!,
                 requestId = source.readString()!!,
@@ -114,6 +143,30 @@
         override fun newArray(size: Int): Array<AuthenticationMessage?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Rebuilds a message from the result of toPersistableBundle. Returns null if a required
+         * string is missing or if the stored token name matches no TokenType constant.
+         */
+        fun fromPersistableBundle(bundle: PersistableBundle): AuthenticationMessage? {
+            // An unknown name must not become a null token, which would mean that none is required.
+            val token = bundle.getString(KEY_TOKEN_REQUIRED)?.let { name ->
+                findTokenType(name) ?: return null
+            }
+            return AuthenticationMessage(
+                accountId = bundle.getString(KEY_ACCOUNT) ?: return null,
+                requestId = bundle.getString(KEY_REQUEST_ID) ?: return null,
+                title = bundle.getString(KEY_TITLE) ?: return null,
+                message = bundle.getString(KEY_MESSAGE) ?: return null,
+                description = bundle.getString(KEY_DESCRIPTION),
+                extra = bundle.getString(KEY_EXTRA),
+                tokenRequired = token
+            )
+        }
+
+        private fun findTokenType(name: String): TokenType? {
+            return TokenType.values().firstOrNull { it.name == name }
+        }
     }
 
 }
